The function object that answers for many numbered functions mixes two jobs in invoke. Most ids are a single cast and call, but several carry their whole body inside the when: the session configs fallback, the global write observer loop, the Json settings, the colon-joined pair and the content fade. The list of ids is therefore hard to scan, and those bodies have no name and no typed parameter. Make the dispatch read as a flat table, with each of these behaviours named and typed on its own. Every id must keep its present result, cast and failure.

The class stands for a set of small functions, and functionId picks which one an instance is. What I want from invoke is a quick answer to one question: what does id N do? For ids such as 1, 3, 4, 9 and 10 I get it from a single line, because the branch casts the value and hands it to something. For ids 0, 5, 6, 7, 8, 11, 12, 13 and 15 I have to read a block instead.

Those blocks are not all alike. Ids 0, 6, 7 and 8 cast the value and yield Unit. Id 5 casts to CorruptionException and yields the serializer's default. Id 11 takes a lock and loops over observers. Id 12 sets two properties on a JsonBuilder. Id 13 builds a string, and id 15 builds a transition. They share nothing but the when they sit in, so their comments end up explaining five subjects in the middle of a lookup.

The cause is simply that the dispatch is also the home of the work. A branch that calls a library helper gets a name for free from the call. A branch that does its own work has only a number, and its intent survives in a comment at best. The parameter suffers in the same way: inside invoke everything is Any?, so id 12 needs a local called builder and id 13 a local called pair just to hold the value under a useful type.

I therefore give each of these behaviours a private function with a typed parameter and let the branch be a cast plus a call. Id 12 becomes configureJson(value as JsonBuilder), id 13 becomes joinWithColon(value as Pair<*, *>), and so on. The comments go along with the code they explain. The when then has one shape from top to bottom, and the locals that existed only to carry a type disappear, since the parameters do that job.

The obvious alternative is to name the numbers, with a constant for each id. I decide against it. Whoever constructs an instance passes a plain Int, and many ids only forward to a one-letter function, so a constant for those would be a guess at meaning dressed up as documentation. Naming the behaviours whose code I can actually read is honest, and it leaves the constructor and the numbering exactly as they are.

Splitting the class into one class per behaviour would be cleaner on paper, but it changes what gets constructed, and other code probably builds this class by number. Private functions inside the class cost nothing outside it. I also prefer them to top-level functions here, because they serve only this dispatch and should not look like something the package offers.

The casts deserve care, because for some ids the cast is the only thing that can fail. I keep every one of them in the when, written as the argument of the call. An argument is evaluated before the function body runs, so a wrong value still fails before anything else happens. For id 5 this means a value that is not a CorruptionException throws before defaultValue is read, which is the order today.

Ids 0, 6, 7 and 8 need one function between them, not four. It takes a non-null Any and is Unit, while each branch keeps its own cast to PlacementScope, TypefaceResult.Immutable or TypefaceRequest. I leave 6 and 7 as two branches although they read the same, because the comment at the top of the when says that ids 0 through 28 have their own branches, and I would rather keep that true than save a line.

Id 11 is the one with real consequences. The lock from SnapshotKt.getLock() has to be held for the whole loop, the size has to be read once, and the observers have to run in list order with the same value. The loop goes into notifyGlobalWriteObservers as it stands, with all of that inside the synchronized block. This id casts nothing and accepts null, so the parameter stays Any? and the branch passes the value straight through.

Return values need a moment's thought as well. The blocks for 0, 6, 7, 8, 11 and 12 end in an explicit Unit. A Kotlin function with no declared result gives Unit when its call is used as an expression, so invoke still returns the same Unit object for these ids and never null. For id 5 I declare the result as Any?, which is what invoke returns anyway, and so I need not bring in the type of the default value.

Take an instance with functionId 13 and the value Pair("host", 443). At present the branch casts to Pair, stores it in pair and produces "host:443". Afterwards the same cast feeds joinWithColon, whose template is identical, and the result is again "host:443". With Pair(null, 443) both give "null:443", because the template prints a null component as text. Passing the string "host" fails at the cast to Pair both before and after.

For id 12, take a JsonBuilder on which ignoreUnknownKeys is false and encodeDefaults is true. Today the branch leaves it with true and false respectively and returns Unit, and configureJson leaves it with the same two values. Both properties are set unconditionally, so the builder's earlier state does not matter. I keep those settings untouched, since they decide which fields are written and which unknown input is tolerated.

A few small things must follow. The fade function states its result as ContentTransform, which needs an import beside the other animation ones. Three of the new functions take a parameter only so that the cast has somewhere to go, and the compiler may warn that it is unused, so UNUSED_PARAMETER joins UNCHECKED_CAST in the existing Suppress list. The header comment should also say where the work now lives, or the next inline block will creep back into the when.

A test should pin results by id, going through invoke and not through the private functions. Id 13 with the two pairs above, id 12 with a builder set the opposite way, and id 5 with a CorruptionException compared against SessionConfigsSerializer.defaultValue cover the plain ones. Ids 0, 6, 7 and 8 each deserve a wrong-typed value, such as a string, that must throw ClassCastException, since that check is their whole purpose. For id 11, two recording observers would show order and value, though registering them has to be worked out against the snapshot code.

@@ -3,10 +3,14 @@
  * three things. It returns Unit, returns a fixed value, or passes the argument to a helper and
  * returns that helper's result. The same instance always runs the same branch, because functionId
  * is fixed at construction. A value of the wrong type throws ClassCastException at the cast.
+ *
+ * invoke itself only chooses and casts. Any work beyond a cast that this class does on its own
+ * sits in the private functions below it.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -54,6 +58,7 @@
 // One function object standing for several small functions, picked by functionId
 @Suppress(
     "UNCHECKED_CAST",
+    "UNUSED_PARAMETER",
 )
 class ReferenceFunction(@JvmField val functionId: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -62,69 +67,24 @@
         return when (this.functionId) {
             // Ids 0, 6, 7 and 8 only check the argument's type and return Unit, without using the
             // value.
-            0 -> {
-                value as Placeable.PlacementScope
-                Unit
-            }
+            0 -> ignoreChecked(value as Placeable.PlacementScope)
             1 -> Events.a(value as EventDefinition<*>)
             // The first cast throws unless value is a CoroutineContext.Element; the safe cast then
             // yields null for any element that is not an ExecutorCoroutineDispatcher.
             2 -> value as CoroutineContext.Element as? ExecutorCoroutineDispatcher
             3 -> FileContentTypeKt.c(value as Pair<*, *>)
             4 -> createSingleProcessCoordinator(value as File)
-            // The exception is ignored, and the serializer's default value is returned in place of
-            // the unreadable data.
-            5 -> {
-                value as CorruptionException
-                SessionConfigsSerializer.defaultValue
-            }
-            6 -> {
-                value as TypefaceResult.Immutable
-                Unit
-            }
-            7 -> {
-                value as TypefaceResult.Immutable
-                Unit
-            }
-            8 -> {
-                value as TypefaceRequest
-                Unit
-            }
+            5 -> defaultSessionConfigs(value as CorruptionException)
+            6 -> ignoreChecked(value as TypefaceResult.Immutable)
+            7 -> ignoreChecked(value as TypefaceResult.Immutable)
+            8 -> ignoreChecked(value as TypefaceRequest)
             9 -> FormBuildersKt.b(value as HttpRequestBuilder)
             10 -> FormBuildersKt.a(value as HttpRequestBuilder)
-            11 -> {
-                // Notify every registered global write observer
-                synchronized(SnapshotKt.getLock()) {
-                    // The loop runs while holding the snapshot lock, and the bound is read once
-                    // before iterating; each observer receives the same value, in list order.
-                    val observers = SnapshotKt.i
-                    for (index in 0 until observers.size) {
-                        (observers[index] as Function1<Any?, Any?>).invoke(value)
-                    }
-                }
-                Unit
-            }
-            // The configured Json skips input fields the target class lacks, and does not write
-            // properties that still hold their default values.
-            12 -> {
-                val builder = value as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = false
-                Unit
-            }
-            13 -> {
-                // For example Pair("host", 443) becomes "host:443"; a null component prints as
-                // "null".
-                val pair = value as Pair<*, *>
-                "${pair.first}:${pair.second}"
-            }
+            11 -> notifyGlobalWriteObservers(value)
+            12 -> configureJson(value as JsonBuilder)
+            13 -> joinWithColon(value as Pair<*, *>)
             14 -> HeadersKt.a(value as HeadersBuilder)
-            15 -> {
-                value as AnimatedContentTransitionScope<*>
-                // Every content change gets the same fade-in paired with a fade-out, whatever the
-                // initial and target states are.
-                fadeIn() togetherWith fadeOut()
-            }
+            15 -> fadeBetweenStates(value as AnimatedContentTransitionScope<*>)
             16 -> HttpAuthHeaderKt.a(value as MatchResult)
             17 -> HttpCache.a(value as CachedResponseData)
             18 -> HttpCacheLegacyKt.a(value as HttpCacheEntry)
@@ -142,4 +102,39 @@
             else -> HttpRedirectKt.a(value as ClientPluginBuilder<*>)
         }
     }
+
+    // The cast made by the caller is the whole check; the value itself is not looked at.
+    private fun ignoreChecked(checked: Any) = Unit
+
+    // The exception is ignored, and the serializer's default value is returned in place of the
+    // unreadable data.
+    private fun defaultSessionConfigs(exception: CorruptionException): Any? =
+        SessionConfigsSerializer.defaultValue
+
+    // Notify every registered global write observer
+    private fun notifyGlobalWriteObservers(value: Any?) {
+        synchronized(SnapshotKt.getLock()) {
+            // The loop runs while holding the snapshot lock, and the bound is read once before
+            // iterating; each observer receives the same value, in list order.
+            val observers = SnapshotKt.i
+            for (index in 0 until observers.size) {
+                (observers[index] as Function1<Any?, Any?>).invoke(value)
+            }
+        }
+    }
+
+    // The configured Json skips input fields the target class lacks, and does not write
+    // properties that still hold their default values.
+    private fun configureJson(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.encodeDefaults = false
+    }
+
+    // For example Pair("host", 443) becomes "host:443"; a null component prints as "null".
+    private fun joinWithColon(pair: Pair<*, *>): String = "${pair.first}:${pair.second}"
+
+    // Every content change gets the same fade-in paired with a fade-out, whatever the initial and
+    // target states are.
+    private fun fadeBetweenStates(scope: AnimatedContentTransitionScope<*>): ContentTransform =
+        fadeIn() togetherWith fadeOut()
 }
